The test methods that run several cases in a row let those cases leak into each other. A case that checks the mandatory snackbar can be satisfied by a snackbar the previous case already showed. The screens of earlier cases stay open while later ones are built. Two orders made back to back can get the same id if the clock reads the same value twice. Each case should stand on its own, so that a passing assertion means that case's own screen behaved as expected. Cases that stop the update should also confirm that no summary dialog opened.

Three of the test methods build more than one screen in sequence. The required-answers test runs three cases, and the summary test runs an unsent case before the real one. `setUp` calls `WoSteps.forgetEarlierSnackbars()` once per test method. The name suggests that `snackbar(screen)` reads from a record of snackbars that persists across screens. Within a single method, though, nothing clears that record between cases.

In the required-answers test, the second case asserts that `snackbar(screen)` equals `R.string.mandatory_string`. The third case asserts exactly the same text. If the snackbar helper returns the most recent recorded snackbar, which is probably the case, the third case can pass even when its own update shows nothing, because the second case's snackbar is still recorded. That is a vacuous pass on exactly the rule the third case exists to pin down: a required box of a multi-text question blocks the update even when the question itself is not required.

The third case is also weaker than the second. The second asserts that the `WorkOrderSummaryFragment` is absent, but the third only checks the snackbar. The unsent case in the summary test has the same gap. It checks the `workorder_sync_error` snackbar and never confirms that the summary dialog stayed closed. I add that `assertNull` to both, matching the second case.

For the leakage itself, I want one small helper called at the end of every case except the last one in a method. It finishes the case's activity and forgets the snackbars seen so far. `check()` already finishes each row's screen so rows start fresh. Doing the same between the cases of the longer tests is consistent with that. Forgetting snackbars there mirrors what `setUp` does between methods.

I considered clearing snackbars at the start of `screen()` instead, since every case goes through it. But `check()` also uses `screen()`, and a hidden side effect in the builder is less obvious than an explicit end-of-case call next to the assertions it protects. I keep `check()` unchanged.

The id in `order()` is `"R" + System.nanoTime()`, and its javadoc claims orders made in one run do not share an id. `nanoTime` only promises monotonic, non-decreasing values. On a coarse clock, two calls close together, such as two `started()` calls, can return the same value. For example, if both calls read 5000, both orders become "R5000". The summary test then calls `saveWorkOrder` and reads the order back with `getWorkOrderForWorkOrderId`, so a collision would let a case read or overwrite another case's stored order. I add a static counter and append it after a hyphen. The same two calls then give "R5000-1" and "R5000-2", so ids are distinct regardless of clock resolution. I keep the "R" prefix and the `nanoTime` part so ids stay unique across runs too. The hyphen keeps "R12" + "3" from ever matching "R1" + "23". The javadoc is updated to state the real guarantee.

Callers see no difference. `order()`, `started()` and `screen()` keep their signatures, and the new helper is private. The `WORK_ORDER_SUBMISSION` extra checked in the summary test is the constant 10007 and does not come from the id. The id still starts with "R", so anything keyed on that prefix behaves as before.

The tests now pin down more. The third required-answers case can only pass on its own mandatory snackbar and with no summary dialog open. The unsent case must both show the sync error and keep the summary closed. No check is loosened, and the first case's `assertTrue` on the summary fragment is untouched.

@@ -126,6 +126,7 @@
         TemplateWorkOrderActivity screen = screen(order, "assigned");
         menu(screen, R.id.update_inprogress_workorder);
         assertTrue(screen.getFragmentManager().findFragmentByTag("WorkOrderSummaryFragment") != null);
+        endCase(screen);
 
         // one the technician may give does, and so does a required box of a multi-text question
         order = started();
@@ -134,6 +135,9 @@
         menu(screen, R.id.update_inprogress_workorder);
         assertEquals(screen.getString(R.string.mandatory_string), snackbar(screen));
         assertNull(screen.getFragmentManager().findFragmentByTag("WorkOrderSummaryFragment"));
+        // The next case expects the same snackbar text, so this case's snackbar must not be left
+        // behind for it to find.
+        endCase(screen);
 
         order = started();
         // The question itself is not required here; only its box is, and that alone still blocks
@@ -146,6 +150,7 @@
         screen = screen(order, "assigned");
         menu(screen, R.id.update_inprogress_workorder);
         assertEquals(screen.getString(R.string.mandatory_string), snackbar(screen));
+        assertNull(screen.getFragmentManager().findFragmentByTag("WorkOrderSummaryFragment"));
     }
 
     @Test
@@ -154,6 +159,8 @@
         TemplateWorkOrderActivity unsent = screen(order(WorkOrderState.INPROGRESS, 4, OTHER, true, true, 0), "assigned");
         menu(unsent, R.id.update_inprogress_workorder);
         assertEquals(unsent.getString(R.string.workorder_sync_error), snackbar(unsent));
+        assertNull(unsent.getFragmentManager().findFragmentByTag("WorkOrderSummaryFragment"));
+        endCase(unsent);
 
         WorkOrder order = started();
         // Slots of 1800 and 2730 seconds make 4530 seconds: 1 h 15 min 30 s, shown as 01:15:30,
@@ -185,6 +192,16 @@
     }
 
     /**
+     * Ends one case of a test that runs several in a row: its screen is finished and the snackbars
+     * seen so far are forgotten, as setUp() does between tests, so the next case's snackbar check
+     * can only be met by a snackbar that case shows itself.
+     */
+    private static void endCase(TemplateWorkOrderActivity screen) {
+        screen.finish();
+        WoSteps.forgetEarlierSnackbars();
+    }
+
+    /**
      * Forces the options menu to be rebuilt and idles the main looper so the rebuild runs, then
      * collects the ids of visible items except the details, email and technicians items. Both
      * sides are TreeSets, so order does not matter and a duplicate expected id counts once. The
@@ -229,15 +246,19 @@
         return Robolectric.buildActivity(TemplateWorkOrderActivity.class).setup().get();
     }
 
-    /**
-     * The id joins R with System.nanoTime(), so orders saved in one run do not share an id. The
-     * category list starts empty for question() to fill, and assignedToMe adds one Technician
-     * assigned to ME.
+    /** How many orders order() has made in this run; part of every id it gives. */
+    private static int ordersMade;
+
+    /**
+     * The id joins R with System.nanoTime() and, after a hyphen, the count of orders made so far,
+     * so no two orders share an id even when the clock reads the same value twice. The category
+     * list starts empty for question() to fill, and assignedToMe adds one Technician assigned to
+     * ME.
      */
     private static WorkOrder order(WorkOrderState state, int statusId, int submittedBy, boolean assignedToMe,
                                    boolean local, int nextStepId) {
         WorkOrder order = new WorkOrder();
-        order.templateWorkOrderId = "R" + System.nanoTime();
+        order.templateWorkOrderId = "R" + System.nanoTime() + "-" + (++ordersMade);
         order.workOrderSummary = "Rule check";
         order.state = state;
         order.statusId = statusId;
